When the instance info that a server returns cannot be parsed, it still replaces the cached copy. Every later non-forced load then fails on that cached copy and never asks the server again. Unparseable info must not overwrite a good cache. A cached copy that cannot be parsed should count as no cache: a normal load fetches afresh, and a cache-only load returns null.

The cause is the order of work. `loadFromAPI` passes the response to `store.saveAsString(json)` before anything has tried to build an `Instance` from it, and only afterwards does `loadAsync` call `createInstance`. If the factory rejects the string, the caller gets an exception, but the file already holds the bad JSON. The next `loadAsync(false)` reads that file through `loadJsonFromFile() ?: loadFromAPI()`. The elvis operator only reacts to null, so a broken but non-null string goes straight to the factory and fails again. Only a forced reload can repair the cache, and the main activity's view model calls `loadAsync(false)`.

Take a truncated body such as `{"title":"Stub So`, and assume the factory throws on it, as a JSON parser probably does. Under the present lines, a forced reload writes this text over a good cache and then throws, and each following `loadAsync(false)` throws as well. With the new order, the forced reload still throws, but the good cache stays and the next `loadAsync(false)` returns its `Instance`. If the truncated text is already in the file, `loadAsync(false)` now goes to the API, returns the fresh `Instance` and replaces the file.

I want `loadAsync` to fetch, parse, save and return, in that order, so `loadFromAPI` is reduced to only fetching the string. Checking for an empty string before saving would be smaller, but it would miss truncated or otherwise malformed text. The factory is what decides whether the text is usable, so its success is the right condition for saving. The stored text remains the raw JSON, so existing cache files stay valid. Parsing first is not enough by itself, because a file may already be damaged, for instance by an interrupted write. The read side therefore has to tolerate bad content too.

For that I let `loadFromFile` return null when parsing fails and have `loadAsync` use it for the cached case. Its return type is already `Instance?`, so callers have to handle null today. The visible difference is that a damaged cache gives them null instead of an exception. I catch `Exception` because I still have to check which type the factory throws. The `try` covers only the non-suspending `createInstance` call, so it cannot swallow a coroutine cancellation, and errors from reading the file still propagate. A parse failure on a fresh response also still reaches the caller, and a `MastodonException` from the API call propagates as before. The comment about storing the response first and parsing it later needs to match the new order.

Tests should pin down both sides. With malformed text in the cache, `loadFromFile()` should return null, and `loadAsync(false)` should return the server's instance and leave a parseable file behind. With a good cache and a malformed response, `loadAsync(true)` should throw and `loadFromFile()` should still return the earlier instance. It remains to be checked whether the API client rejects some malformed bodies itself, because the test stub must send one that gets as far as the factory.

@@ -33,8 +33,8 @@
         logger.dd("load from API")
         var json = ""
         // The raw response body is captured through doOnJson instead of the parsed result. What
-        // the server sent is stored as-is and later parsed by the same factory path as cached
-        // data.
+        // the server sent is parsed by the same factory path as cached data, and is stored as-is
+        // only once that has succeeded.
         Stats.useNetworkConnection {
             withContext(Dispatchers.Default) {
                 Mastodon4jUtil.getMastodonPublicClient(instanceName.rawValue).public.instance
@@ -43,8 +43,6 @@
             }
         }
         logger.dd("loaded from API[${json.length.toCommaSeparatedString}]")
-        store.saveAsString(json)
-        logger.dd("saved: ${store.cacheFilename}")
         return json
     }
 
@@ -55,19 +53,28 @@
     suspend fun loadAsync(forceReload: Boolean): Instance {
         // expired is not consulted here; callers judge staleness and pass forceReload. A
         // MastodonException from the API call propagates to the caller.
-        val jsonString = if (forceReload) {
-            loadFromAPI()
-        } else {
-            loadJsonFromFile() ?: loadFromAPI()
+        if (!forceReload) {
+            loadFromFile()?.let { return it }
         }
-        val factory = MastodonObjectFactory(logger)
-        return factory.createInstance(jsonString)
+        val json = loadFromAPI()
+        // Parse before saving, so that a response the factory rejects never replaces the cache.
+        val instance = MastodonObjectFactory(logger).createInstance(json)
+        store.saveAsString(json)
+        logger.dd("saved: ${store.cacheFilename}")
+        return instance
     }
 
+    /**
+     * Returns null when nothing is cached or the cached JSON cannot be parsed.
+     */
     fun loadFromFile(): Instance? {
         val json = loadJsonFromFile() ?: return null
-        val factory = MastodonObjectFactory(logger)
-        return factory.createInstance(json)
+        return try {
+            MastodonObjectFactory(logger).createInstance(json)
+        } catch (e: Exception) {
+            logger.dd("cached JSON cannot be parsed: $e")
+            null
+        }
     }
 
     fun loadJsonFromFile(): String? {
